Whether a cache key comes back in plain or MD5 form depends only on the global cache.key.hash property. A single key cannot be forced to one form, for example to keep one very long key hashed while the rest stay readable. Allow a per-key choice that falls back to the property when unset.

Today getDefNamespace, getDefRealKey and getDefKey each read cache.key.hash through AppUtil.getProperty with a default of "false", pass it through Boolean.valueOf, and return either the hash form or the plain field. The three copies of that check mean nothing about the key object itself can influence the decision. A caller that knows a given key is unusually long, or that must stay readable for inspection, has no way to say so. Its only lever is the application-wide setting, which changes every key at once.

I want to add a nullable Boolean field, hash, with a getter and setter, and move the decision into one private helper, useHash. If hash is set, its value decides. If it is null, the helper reads the property exactly as before, including the per-call reread and the Boolean.valueOf rule that anything but "true" in any case counts as false. The three getDef methods then call the helper instead of repeating the property read. A nullable wrapper is better than a primitive flag, because a primitive could not express "not decided, follow the property". Without that, every existing key would silently stop honouring cache.key.hash. The helper stays private so the only new public surface is the plain getter and setter pair. Setting null again restores the property-driven behaviour. The header comment says the choice comes from the property on each read, so it has to mention the override.

Nothing in key generation sets the new field, so generated keys keep today's behaviour. With the property at "false" and the field untouched, getDefKey for a namespace "app:ibps" still returns the plain key, which is what the generator tests expect. With the property at "false" but setHash(Boolean.TRUE) on a key whose namespace is "app:ibps" and real key "x", getDefKey now returns the MD5 of "app:ibps", a colon and the MD5 of "x", where before it returned the plain key. The reverse case also works: setHash(Boolean.FALSE) under a property of "true" gives back the plain forms.

A test should cover both overrides against the opposite property value. It should also check that setHash(null) returns to the property.

@@ -1,6 +1,7 @@
 /*
  * Holds one generated cache key in plain and MD5 forms and chooses between them on each read from
- * the cache.key.hash property. setNamespace and setRealKey store the value and its hash together.
+ * the cache.key.hash property, unless setHash fixes the choice for this key. setNamespace and
+ * setRealKey store the value and its hash together.
  * The hashed full key is not stored by setKey but rebuilt from the two hashes on every getKeyHash
  * call, so both of those setters must run before it is read. The length fields are only held and
  * returned here.
@@ -69,26 +70,40 @@
 	private int keyHashLen;
 
 	/**
-	 * Boolean.valueOf treats any value but true, in any case, as false. The property is read again
-	 * on every call, so a changed setting applies to later reads.
-	 */
+	 * 是否Hash：为空时按cache.key.hash配置
+	 */
+	private Boolean hash;
+
+	/**
+	 * A value given by setHash decides for this key. Left null, Boolean.valueOf treats any value of
+	 * cache.key.hash but true, in any case, as false; the property is read again on every call, so
+	 * a changed setting applies to later reads.
+	 */
+	private boolean useHash(){
+		if(this.hash!=null) return this.hash.booleanValue();
+		//得到是否Hash配置
+		return Boolean.valueOf(AppUtil.getProperty("cache.key.hash", "false"));
+	}
+
+	public Boolean getHash() {
+		return hash;
+	}
+
+	public void setHash(Boolean hash) {
+		this.hash = hash;
+	}
+
 	public String getDefNamespace(){
-		//得到是否Hash配置
-		boolean isHash= Boolean.valueOf(AppUtil.getProperty("cache.key.hash", "false"));
-		if(isHash) return getNamespaceHash();
+		if(useHash()) return getNamespaceHash();
 		return this.namespace;
 	}
 	public String getDefRealKey(){
-		//得到是否Hash配置
-		boolean isHash= Boolean.valueOf(AppUtil.getProperty("cache.key.hash", "false"));
-		if(isHash) return getRealKeyHash();
+		if(useHash()) return getRealKeyHash();
 		return this.realKey;
 	}
 	@Override
 	public String getDefKey(){
-		//得到是否Hash配置
-		boolean isHash= Boolean.valueOf(AppUtil.getProperty("cache.key.hash", "false"));
-		if(isHash) return getKeyHash();
+		if(useHash()) return getKeyHash();
 		return this.key;
 	}
 
